The objective-question table and the wrong-question table each repeat the same closing steps: put the header row first, transpose, build the adapter with the same row layout, and attach it to a panel. Any change to how these report tables are built must be made twice. The two tables should share this logic and look exactly as they do today.

Both `drawTableChart` overloads end the same way. Each calls `add(0, titleList)` on its row list (`objectiveList` or `wrongList`) and passes that list to `transpose`. Each then wraps the result in a new `ObjectiveQuestionTableAdapter` with `R.layout.item_min_table` and hands it to a `ScrollablePanel` (`objectiveTable` or `wrong_subjective`). Only three things differ: the row list, the header list and the target panel. The wrong-question branch even carries a comment saying it works "as with the objective table", which shows the two sequences are meant to match. If someone later changes the row layout or the header placement in only one of them, the two tables drift apart.

I will pull those four statements into one private method. It takes the rows, the header and the panel. I place it just before `transpose`, since it becomes the only caller of that method. Each overload then makes one call. I considered making `transpose` insert the header itself, but `transpose` is generic over `T`. Keeping it a pure row/column swap is cleaner, so the header handling and adapter wiring belong in the new method. The empty-view branches differ per table and stay where they are.

Behaviour must not change. The header still goes into the same field lists in place, at index 0, before transposing, so those lists end up exactly as they do now. The adapter still gets the same layout and the same transposed data. For example, two objective questions give three rows of eleven strings: header, question 1, question 2. That becomes eleven rows of three, each holding a label and two values, both now and after the change. One wrong question gives two rows of nine, transposed to nine rows of two, with the header label first in each. No imports change, because `ScrollablePanel` and the adapter class are already imported.

The comment in the wrong-question branch needs rewording so it still describes what happens through the shared method. A test can feed a small response into each table and check that the panel's data has the field count as its row count and the label first in each row.

@@ -316,14 +316,22 @@
             // The header goes in after the rows so it becomes the first element of every
             // transposed row. For example, 2 questions give 3 rows of 11, transposed to 11 rows of
             // 3: label, question 1, question 2.
-            objectiveList.add(0, titleList);
-            List<List<String>> newData = transpose(objectiveList);
-            ObjectiveQuestionTableAdapter adapter =
-                    new ObjectiveQuestionTableAdapter(newData, this, R.layout.item_min_table);
-            objectiveTable.setPanelAdapter(adapter);
+            showTransposedTable(objectiveList, titleList, objectiveTable);
         } else {
             ViewUtils.setViewVisible(objectiveEmptyView);
         }
+    }
+
+    /**
+     * Puts the header row first in rows, transposes them so each field becomes a table row, and
+     * binds the result to the given panel.
+     */
+    private void showTransposedTable(List<List<String>> rows, List<String> titleList, ScrollablePanel panel) {
+        rows.add(0, titleList);
+        List<List<String>> newData = transpose(rows);
+        ObjectiveQuestionTableAdapter adapter =
+                new ObjectiveQuestionTableAdapter(newData, this, R.layout.item_min_table);
+        panel.setPanelAdapter(adapter);
     }
 
     /**
@@ -414,13 +422,9 @@
 
                 wrongList.add(itemList);
             }
-            // As with the objective table, the header goes first and the rows are transposed so
-            // that fields become rows.
-            wrongList.add(0, titleList);
-            List<List<String>> newData = transpose(wrongList);
-            ObjectiveQuestionTableAdapter adapter =
-                    new ObjectiveQuestionTableAdapter(newData, this, R.layout.item_min_table);
-            wrong_subjective.setPanelAdapter(adapter);
+            // Shared with the objective table: the header goes first and the rows are transposed
+            // so that fields become rows.
+            showTransposedTable(wrongList, titleList, wrong_subjective);
         } else {
             ViewUtils.setViewVisible(wrong_empty_view);
         }
